The identity association class spells out the same field-by-field transfer up to four times. Both constructors read the provider and identity names separately, and both copy methods write them separately. The password branches are long if/else pairs that only choose between a value and null. A new attribute would have to be added in every spot, and missing one would make the constructors or copy methods quietly disagree. Please fold the repetition into one path per direction, keeping the behaviour exactly as it is, including the password differences between the overloads.

Right now the one-argument constructor and the two-argument constructor each read `getProviderName()` and `getIdentityName()` from the configuration association. The only difference between them is the password. The one-argument form always stores null, and the two-argument form stores `confIface.getPassword()` when `copyPass` is true and null otherwise. The one-argument constructor is therefore exactly the two-argument constructor called with `false`, but it is written out as a separate copy.

The two `copy` methods have the same duplication in the other direction. Each calls `setIdentityName` and then `setProviderName` on the target. After that the two-argument form writes either `this.password` or null. Here the overloads are not equivalent, and I have to keep that. `copy(conf)` never touches the target's password. `copy(conf, false)` actively clears it. Existing tests depend on both behaviours: after `copy(target, false)` the target's password is null, and after `setPassword(new byte[] {2})` followed by `copy(target)` the target still holds 2. So I cannot simply make the one-argument copy delegate to `copy(conf, false)`.

For the constructors, delegation is the right move. The one-argument constructor becomes `this(confIface, false)`. I keep the existing comment about it never taking the password, because that statement is still true. In the two-argument constructor I collapse the if/else into a single conditional expression assigning `this.password`. Taking the password or null works the same as before, and the names are read in the same order.

For the copy methods, the shared part is writing the two names. I move that into one private helper. Both public overloads call it, and the two-argument overload then sets the password from a conditional expression. An obvious alternative is to have `copy(conf, copyPass)` call the public `copy(conf)`. That works today, but `copy(conf)` is public and the class is not final, so a subclass overriding it would silently change what the two-argument form does. A private helper keeps both overloads anchored to the same name-writing code without that coupling. The call order on the target stays the same: identity name, then provider name, then password in the two-argument case. That matters if a configuration implementation reacts to setters in order.

I keep the comments on both copy methods. The one-argument doc still correctly says it never calls `setPassword`. The inline note in the two-argument method, that `copyPass` false clears the target's password to null, is still accurate, so it stays next to the conditional. No public signature changes. Callers such as the admin service that call `copy(conf, true)` and compare names afterwards get the same results.

Here is an example with a source whose provider is "HttpBasic", identity "root" and password {1}. `new IdentityAssociationImpl(source)` gives names HttpBasic/root and a null password today. Under the new lines it reaches the two-argument constructor with `false`, and the conditional yields null, so the result is the same. `new IdentityAssociationImpl(source, true)` stores the same array reference {1} both before and after.

On the copy side, take a target that already holds {2}. `source.copy(target)` sets the names and leaves {2} in place under both versions, because the helper never calls `setPassword`. `source.copy(target, false)` sets the names and then `setPassword(null)`, again the same as today. `source.copy(target, true)` passes the source's own array through, not a clone, which still matches the documented behaviour of `setPassword` keeping the given array itself.

The existing tests already cover the distinctions most likely to break here: the null password from the one-argument constructor, clearing with `copy(target, false)`, and preservation with `copy(target)`. A useful extra case is `new IdentityAssociationImpl(source, true)` returning the very same array instance that `source.getPassword()` returns. That pins the reference-sharing behaviour in the consolidated constructor. No other part of the class needs to change.

@@ -25,19 +25,14 @@
     }
 
     public IdentityAssociationImpl(ServiceBindingConfig.IdentityAssociation confIface) {
-        this.providerName = confIface.getProviderName();
-        this.identityName = confIface.getIdentityName();
         // The one-argument constructor never takes the password and leaves it null.
-        this.password = null;
+        this(confIface, false);
     }
 
     public IdentityAssociationImpl(ServiceBindingConfig.IdentityAssociation confIface, boolean copyPass) {
         this.providerName = confIface.getProviderName();
         this.identityName = confIface.getIdentityName();
-        if (copyPass)
-            this.password = confIface.getPassword();
-        else
-            this.password = null;
+        this.password = copyPass ? confIface.getPassword() : null;
     }
 
     public String getProviderName() {
@@ -72,19 +67,23 @@
      * it had.
      */
     public void copy(ServiceBindingConfig.IdentityAssociation confIface) {
+        writeNames(confIface);
+    }
+
+    public void copy(ServiceBindingConfig.IdentityAssociation confIface, boolean copyPass) {
+        writeNames(confIface);
+
+        // With copyPass false, the target's password is cleared to null rather than left as it
+        // was.
+        confIface.setPassword(copyPass ? this.password : null);
+    }
+
+    /**
+     * Writes the identity name and then the provider name into the target; shared by both copy
+     * methods so they cannot drift apart.
+     */
+    private void writeNames(ServiceBindingConfig.IdentityAssociation confIface) {
         confIface.setIdentityName(this.identityName);
         confIface.setProviderName(this.providerName);
     }
-
-    public void copy(ServiceBindingConfig.IdentityAssociation confIface, boolean copyPass) {
-        confIface.setIdentityName(this.identityName);
-        confIface.setProviderName(this.providerName);
-
-        // With copyPass false, the target's password is cleared to null rather than left as it
-        // was.
-        if (copyPass)
-            confIface.setPassword(this.password);
-        else
-            confIface.setPassword(null);
-    }
 }
